Every metadata field carried by the capture record can be read through a typed getter, but most of them can only be written by reaching into the shared bundle with hand-typed key strings. The result-receiver key is not even a constant. The same goes for orientation, sequence id, processing flag, thumbnail bytes, error case, date taken and best-shot. Changing the uri that way also leaves the stored id pointing at the old row.

Please give each of these fields a typed way to be written. A replaced uri must keep the id consistent with it. Best-shot should also be readable.

The class keeps every value in one SynchronizedBundle, and each getter reads it on every call. Apart from setTaskID, only the constructors write to it, and besides merged extras they cover just the data type, the file name, the uri with its id, the date taken and the error case. The header comment says plainly that ORIENTATION, SEQ_ID, PROCESSING_URI and THUMB_DATA are only read here. They reach the bundle through extras or through getBundle. The result receiver is read under the literal "SAVE_HANDLER_CALLBACK", and the comment in getResultReceiver admits the key has no constant.

The consequence shows in the rest of the program. The thumbnail widget writes through getBundle().putByteArray("THUMB_DATA", data) with its own copy of the string. The background job service puts CameraData.TASK_ID into a message bundle. Only the task id has a typed setter, setTaskID. Every other late write depends on the writer spelling the key and the value type exactly as the getter expects. A typo, or an int stored where getLong reads, fails silently and the getter returns its default. BEST_SHOT is declared as a constant but nothing in the class reads it.

The uri is the sharpest case. The base constructor parses an id from a non-null uri and stores both. If someone later swaps the uri through getBundle, for example replacing a processing uri with a final one, they must remember to update ID as well. If the new uri is null, the old ID stays. Take content://media/external/images/media/42 at construction: ID is 42. A later putParcelable(URI, null) through the bundle leaves getUri returning null while getId still returns 42. The thumbnail manager passes getId to the thumbnail loader, so it would keep loading the old row.

What I want is a typed setter next to each getter that has none, writing under the same key constant with the same value type the getter reads. Concretely that means setErrorCase, setDateTaken, setOrientation, setUri, setSequenceId, setProcessingUri, setThumbData and setResultReceiver. BEST_SHOT gets both isBestShot and setBestShot, since the key exists and no accessor does. The result-receiver key becomes a public constant, SAVE_HANDLER_CALLBACK. Its string value stays exactly "SAVE_HANDLER_CALLBACK", so intents and extras built elsewhere with the literal still match, and getResultReceiver reads through the constant.

For the uri I move the id logic out of the base constructor into one private helper, storeUri. Both the constructor and setUri use it. A non-null uri always stores its parsed id and then the uri. A null uri stores the null uri. If a real uri was stored before, it also writes ID as 0L. I choose 0 rather than removing the key because getId already returns 0 when ID was never stored, so callers see the same answer either way. Removing would also need a method I have no evidence SynchronizedBundle offers.

This has to leave the constructor's behaviour exactly as it is. In the base constructor the bundle is brand new, so getUri() inside storeUri returns null. For a null uri no ID is written, just as today. For a non-null uri the id is parsed and stored, then the uri, in the same order as before. The constructor comment about storing URI even when null stays true, and stays next to the call. The extras and error-case constructors still merge afterwards, so extras can still override ID or URI as they can now.

With the new lines, construct with the media uri ending in 42 and then call setUri with a uri ending in 57: getId returns 57 and getUri returns the new uri. Call setUri(null) afterwards: getUri returns null and getId returns 0. Under the present lines there is no setUri at all. The same sequence through getBundle leaves 42.

One edge I accept: an object built with a null uri whose ID came from extras. A later setUri(null) does not touch that ID, because no real uri was stored. The guard only clears an id it can tie to a stored uri. That seems right. Such an id was put there on purpose, and it is not stale relative to any uri this object held.

For the boolean keys, PROCESSING_URI and BEST_SHOT, the bundle wrapper is only ever written through putInt, putLong, putString, putParcelable, putAll and putByteArray. I do not want to assume a putBoolean on it. A small private putFlag builds a one-entry android Bundle with putBoolean and merges it with putAll, the same path the extras constructor already uses. The reading side is getBoolean, already used by isProcessingUri, so a flag written this way is exactly what the getter reads. An alternative would be to make the setters write ints or strings, but then isProcessingUri and a boolean passed in through extras would disagree on the type.

I considered routing the date-taken and error-case constructors through the new setters. Calling public, non-final methods from constructors would let any subclass override them before the object is ready. The constructors are small and correct, so they keep their direct puts and the setters sit beside the getters. storeUri is private, so sharing it with the base constructor carries no such risk.

Everything stays additive for callers. getBundle still hands out the live map. The thumbnail widget's literal write and the job service's message write keep working, because the constants and their string values are unchanged. setTaskID and isBackgroundServiceJob are untouched. toString still prints the bundle. The only stored data that differs is what the new setters write, and only when someone calls them.

Two comments have to change. The header no longer holds, since those keys now have writers; it should say each key has a typed setter and that extras and getBundle still reach the same map. The getResultReceiver comment about the missing constant goes away; it now says the receiver is present only if it came through extras, getBundle or setResultReceiver.

A test should pin down the uri behaviour first. After constructing with a numeric content uri, setUri with another numeric uri must update getId. setUri(null) must give getUri null and getId 0. Constructing with a null uri must still leave getId at 0 and must not make setUri(null) write anything that changes getId.

It should also round-trip each setter through its getter: orientation, sequence id, date taken, error case, thumbnail bytes including null, processing flag, best shot and result receiver. Finally it should check that getResultReceiver still finds a receiver stored under the literal "SAVE_HANDLER_CALLBACK" in extras.

@@ -2,9 +2,10 @@
  * Holds the metadata of one captured image or video in a single SynchronizedBundle keyed by the
  * string constants, so every constructor, getter and outside writer shares one map. The base
  * constructor stores the data type, file name and uri, plus an id parsed from the uri. The other
- * constructors chain through it and then add extras, a date taken or an error case. Keys such as
- * ORIENTATION, SEQ_ID, PROCESSING_URI and THUMB_DATA are only read here, so they reach the bundle
- * through extras or getBundle.
+ * constructors chain through it and then add extras, a date taken or an error case. Every key
+ * also has a typed setter, so code that fills in ORIENTATION, SEQ_ID, PROCESSING_URI, THUMB_DATA
+ * or the result receiver after construction does not have to spell key strings against getBundle.
+ * Extras and getBundle still reach the same map.
  */
 package com.motorola.camera;
 
@@ -36,6 +37,8 @@
     public static final String ERROR_CASE = "ERROR_CASE";
     public static final String TASK_ID = "TASK_ID";
     public static final String BEST_SHOT = "BEST_SHOT";
+    /** Key of the ResultReceiver that is told how a background save ended. */
+    public static final String SAVE_HANDLER_CALLBACK = "SAVE_HANDLER_CALLBACK";
 
     /**
      * The only store for every value; getters read it on each call, so a change made through
@@ -47,12 +50,9 @@
         mBundle = new SynchronizedBundle();
         mBundle.putInt(DATA_TYPE, dataType);
         mBundle.putString(FILE_NAME, fileName);
-        if (uri != null) {
-            mBundle.putLong(ID, ContentUris.parseId(uri));
-        }
         // URI is stored even when null, so getUri and the ID lookup stay consistent with what was
         // passed in.
-        mBundle.putParcelable(URI, uri);
+        storeUri(uri);
     }
 
     public CameraData(Uri uri, String fileName, int dataType, Bundle extras) {
@@ -82,6 +82,10 @@
         return mBundle.getInt(ERROR_CASE);
     }
 
+    public void setErrorCase(int errorCase) {
+        mBundle.putInt(ERROR_CASE, errorCase);
+    }
+
     public long getId() {
         return mBundle.getLong(ID);
     }
@@ -94,18 +98,38 @@
         return mBundle.getLong(DATE_TAKEN);
     }
 
+    public void setDateTaken(long dateTaken) {
+        mBundle.putLong(DATE_TAKEN, dateTaken);
+    }
+
     public int getOrientation() {
         return mBundle.getInt(ORIENTATION);
     }
 
+    public void setOrientation(int orientation) {
+        mBundle.putInt(ORIENTATION, orientation);
+    }
+
     public Uri getUri() {
         return mBundle.getParcelable(URI);
     }
 
+    /**
+     * Replaces the uri and keeps ID in step with it: a new uri stores its parsed id, and a null uri
+     * replacing a real one zeroes the id so getId stops reporting the old row.
+     */
+    public void setUri(Uri uri) {
+        storeUri(uri);
+    }
+
     public SequenceIdentifier getSequenceId() {
         return mBundle.getParcelable(SEQ_ID);
     }
 
+    public void setSequenceId(SequenceIdentifier sequenceId) {
+        mBundle.putParcelable(SEQ_ID, sequenceId);
+    }
+
     /**
      * Hands out the live bundle itself; writes through it, such as setting SEQ_ID, change what
      * this object's getters return.
@@ -116,6 +140,10 @@
 
     public boolean isProcessingUri() {
         return mBundle.getBoolean(PROCESSING_URI);
+    }
+
+    public void setProcessingUri(boolean processingUri) {
+        putFlag(PROCESSING_URI, processingUri);
     }
 
     @Nullable
@@ -123,6 +151,10 @@
         return mBundle.getByteArray(THUMB_DATA);
     }
 
+    public void setThumbData(@Nullable byte[] thumbData) {
+        mBundle.putByteArray(THUMB_DATA, thumbData);
+    }
+
     public TaskId getTaskID(){
         return mBundle.getParcelable(TASK_ID);
     }
@@ -140,9 +172,39 @@
     }
 
     public ResultReceiver getResultReceiver(){
-        // This key has no constant here; the receiver is present only if it was supplied through
-        // extras or getBundle.
-        return mBundle.getParcelable("SAVE_HANDLER_CALLBACK");
+        // Present only if it was supplied through extras, getBundle or setResultReceiver.
+        return mBundle.getParcelable(SAVE_HANDLER_CALLBACK);
+    }
+
+    public void setResultReceiver(ResultReceiver receiver) {
+        mBundle.putParcelable(SAVE_HANDLER_CALLBACK, receiver);
+    }
+
+    public boolean isBestShot() {
+        return mBundle.getBoolean(BEST_SHOT);
+    }
+
+    public void setBestShot(boolean bestShot) {
+        putFlag(BEST_SHOT, bestShot);
+    }
+
+    private void putFlag(String key, boolean value) {
+        // Boolean keys go in through putAll, the same merge the extras constructor uses, so they
+        // land in the shared bundle like any other merged extra.
+        Bundle flag = new Bundle();
+        flag.putBoolean(key, value);
+        mBundle.putAll(flag);
+    }
+
+    private void storeUri(Uri uri) {
+        if (uri != null) {
+            mBundle.putLong(ID, ContentUris.parseId(uri));
+        } else if (getUri() != null) {
+            // A null uri replaces a real one: zero the id, the same value getId gives when no id
+            // was ever stored, so the old row is no longer reported.
+            mBundle.putLong(ID, 0L);
+        }
+        mBundle.putParcelable(URI, uri);
     }
 
     @Override
